The host gate plays only one turn through LabEye: three darts land, a hand takes them out, and the script ends on an empty board. Nothing checks that the eye scores correctly afterwards, so state left over from a finished turn would go unnoticed. Every real game has a second turn.

The gate should also play two turns in a row, with one dart of the second turn landing in a hole used in the first. It should verify the scores, that each turn is closed by its own board clearing, and the counters. The existing one-turn checks must stay as they are.

The script that hScript builds today is a single story. It has 40 frames of an empty board, then HA, HB and HC land one after another, the full board stands for 10 frames, a hand covers it for 10 and withdraws over 6, and 60 empty frames follow. After that the script is over. The frame after the last empty one, where a real second turn would begin, does not exist.

That matters because the most fragile moment for an eye that compares frames over time is the moment after the darts are taken out. It has to forget the removed darts, take the bare board as its new reference and accept a dart where it has already seen one. A one-turn script can show that the first three darts are scored and that a clearing is announced. It cannot show that the eye is usable afterwards.

The script is the right place to extend, because everything downstream only plays the list of HSpec values it is given. I let hScript take a list of turns and repeat the landing and take-out part for each of them. The opening 40 empty frames stay outside the loop, since the 60 empty frames at the end of one turn already serve as the quiet lead-in to the next.

The default argument is one turn, HT1, which holds HA, HB and HC in the same order as now. For that turn, turn.take(k) yields an empty list, then HA, then HA and HB, which are exactly the three stuck lists written by hand today. So hScript() without arguments still returns the same specs in the same order, and any call of that form keeps compiling. I prefer this to a separate two-turn script function, which would copy the hand and take-out frames and could drift away from the first.

The frame count is easy to verify. A landing is 3 flight frames, 5 wobble frames and 36 still frames, so 44, and three landings are 132. The 10, 10, 6 and 60 frames that follow add 86, so a three-dart turn takes 218. With the opening 40, hScript() gives 258 frames, as the comment in hPlay says, and two turns give 476. That is still far below the 10_000 iterations of the loop, but the comment names 258 as the length of the script, so it has to be reworded.

For the second turn I choose HA again, followed by two new darts, HD and HE. Repeating HA is deliberate. If the eye keeps a removed dart in memory and treats anything close to it as already counted, a second turn on entirely fresh spots would never reveal it. Putting HA first means the repeated hole is hit at once, before any other dart of the new turn has had a chance to refresh the state.

HD and HE lie away from the first turn's tips. The second turn must not be a plain repeat of the first, because then an eye that somehow announced the old labels again would look correct. With HD at 266, 698 and HE at 440, 570 the tips are well apart from each other and from HA at 300, 560, so shafts and flights should not hide a neighbouring tip.

hPlay currently creates its HWorld itself, so a caller can neither choose the script nor look at the events once the run is over. I turn the world into a parameter with the present value as its default. Calls that pass only a confidence and a tier then behave as before, while the two-turn case can build its own world and keep hold of it. The alternative is to widen HRun with per-turn data, but that type is not declared alongside hPlay and other code may construct it, so I leave it alone.

A flat list of scores is not enough for two turns. Suppose the eye scores all six darts correctly but never announces the clearing between the third and the fourth. The flat list still equals the expected six labels, and a check on it alone passes. Counting the clearings does not settle it either, because two announcements after the second turn would add up to the same number as one after each turn.

So I group the labels by turn in hTurns. Labels collect in an open list, and BoardClear closes that list. In the example above, with no clearing in the middle, the result is one group of six labels instead of two groups of three, and the comparison with wantTurns fails as it should. When the clearing does come between the turns and again at the end, the result is exactly two groups of three.

Two details of hTurns need care. A BoardClear that arrives while no dart is open is ignored, so a repeated announcement over an already empty board does not create an empty turn. Darts still open when the events run out are left out, so a second turn that is never closed yields one group and fails. That omission could hide a dart scored after the last clearing, which is why the flat comparison with exactly six labels stays next to the grouped one.

The counters deserve a second look as well, because leaks show only when the work repeats. Six darts should mean at least 6 shape planes and no missed "before" frame. The number of held frames should end at 3 or fewer and peak at 8 or fewer even after two turns, since a peak that grows with every turn means that frames are not being released. As elsewhere in the gate, a missing key falls back to a value that fails the check. I assume the counters accumulate over the whole life of the eye, and that has to be confirmed on the first run.

I run the pair of turns in three configurations: a confident needle at 0.85, an unsure one at 0.4 with the second branch enabled, and the same unsure one with it disabled. The unsure run must use the second branch at least 6 times, once per dart. The disabled run must leave it at zero, with the model called exactly as often as the eye asks. A small local function holds the two comparisons common to all three, so the configurations cannot end up checking different things.

What these checks pin down is that the second turn is scored like the first, that a reused hole counts again, and that each take-out closes its own turn. Whether LabEye already satisfies all of this has to be established by running the gate. If one of the new checks fails, it most probably points at state that survives the clearing, and the remedy belongs in the eye, not in looser bounds here. The cost is three more runs of 476 frames each, which is acceptable for a gate.

@@ -4,7 +4,8 @@
  * gives. pixelsPart feeds the same random ARGB frames to LabHostPx and, after argbToBgr, to the
  * LabPx BGR path, and counts mismatches. hRender draws each HSpec from hScript onto a noisy board
  * background. hPlay wires HWorld, HHost, HFrames and HNet around one LabEye, steps it frame by
- * frame and collects the events. labHostGate runs hPlay with different confidences and tiers.
+ * frame and collects the events. labHostGate runs hPlay with different confidences and tiers, over
+ * one turn and over two turns in a row.
  */
 package com.zenvotor.app.core
 
@@ -173,6 +174,13 @@
 private val HA = HDart(300.0, 560.0, 36.0, 63.0)
 private val HB = HDart(445.0, 705.0, -40.0, 60.0)
 private val HC = HDart(372.0, 475.0, 30.0, 62.0)
+private val HD = HDart(266.0, 698.0, -38.0, 61.0)
+private val HE = HDart(440.0, 570.0, 38.0, 61.0)
+
+private val HT1 = listOf(HA, HB, HC) // первый ход
+
+// The second turn starts with HA again: a dart in a hole of the previous turn must count anew.
+private val HT2 = listOf(HA, HD, HE) // второй ход
 
 /**
  * Paints a capsule: every pixel within rad of the segment gets color. Each pixel is projected onto
@@ -231,8 +239,11 @@
     }
 }
 
-/** Сценарий кадров: пустая доска, три падения, рука над доской, рука ушла. */
-fun hScript(): List<HSpec> {
+/**
+ * Сценарий кадров: пустая доска, затем для каждого хода из [turns] — падения его дротиков,
+ * рука над доской, рука ушла. Без аргумента — один ход из трёх дротиков.
+ */
+fun hScript(turns: List<List<HDart>> = listOf(HT1)): List<HSpec> {
     val s = mutableListOf<HSpec>()
     fun push(n: Int, f: (Int) -> HSpec) = repeat(n) { s.add(f(it)) }
     // Each landing is 3 frames of the dart in flight, 5 wobble frames, then 36 still frames. The
@@ -247,15 +258,16 @@
         push(36) { HSpec(stuck + d, 0.0, null, 0) }
     }
     push(40) { HSpec(emptyList(), 0.0, null, 0) } // пустая доска
-    land(emptyList(), HA)
-    land(listOf(HA), HB)
-    land(listOf(HA, HB), HC)
-    push(10) { HSpec(listOf(HA, HB, HC), 0.0, null, 0) } // доска полна
-    push(10) { i -> HSpec(listOf(HA, HB, HC), 0.0, null, 40 + i * 8) } // рука над доской
-    // Dart lists are empty while the hand value drops from 110 to 20, so the darts vanish while
-    // the board is still covered.
-    push(6) { i -> HSpec(emptyList(), 0.0, null, 110 - i * 18) } // рука уходит
-    push(60) { HSpec(emptyList(), 0.0, null, 0) }
+    for (turn in turns) {
+        for ((k, d) in turn.withIndex()) land(turn.take(k), d)
+        push(10) { HSpec(turn, 0.0, null, 0) } // доска полна
+        push(10) { i -> HSpec(turn, 0.0, null, 40 + i * 8) } // рука над доской
+        // Dart lists are empty while the hand value drops from 110 to 20, so the darts vanish
+        // while the board is still covered.
+        push(6) { i -> HSpec(emptyList(), 0.0, null, 110 - i * 18) } // рука уходит
+        // These empty frames are also the lead-in to the next turn.
+        push(60) { HSpec(emptyList(), 0.0, null, 0) }
+    }
     return s
 }
 
@@ -269,8 +281,26 @@
     return 0xff000000.toInt() or (g shl 16) or (g shl 8) or g
 }
 
-private fun hPlay(needleConf: Float, tier: LabTier, flightConf: Float = 0.32f): HRun {
-    val world = HWorld(hScript())
+/** Метки засчитанных дротиков по ходам; ход закрывает BoardClear. */
+private fun hTurns(world: HWorld): List<List<String>> {
+    val turns = mutableListOf<List<String>>()
+    var open = mutableListOf<String>()
+    for (ev in world.events) {
+        if (ev is EngineEvent.DartScored) open.add(ev.label)
+        // A repeated BoardClear over an empty board does not make an empty turn.
+        if (ev is EngineEvent.BoardClear && open.isNotEmpty()) {
+            turns.add(open)
+            open = mutableListOf()
+        }
+    }
+    // Darts with no BoardClear after them are left out, so an unclosed turn is seen as missing.
+    return turns
+}
+
+private fun hPlay(
+    needleConf: Float, tier: LabTier, flightConf: Float = 0.32f,
+    world: HWorld = HWorld(hScript()),
+): HRun {
     val host = HHost(world)
     val eye = LabEye(host, HFrames(world), tier)
     val net = HNet(world, needleConf, flightConf)
@@ -279,8 +309,9 @@
     eye.adoptCalibration(
         LabCalib(doubleArrayOf(GPPM, 0.0, GCX, 0.0, -GPPM, GCY, 0.0, 0.0, 1.0), 0.0, 720.0, 1260.0),
     )
-    // The script holds 258 frames, so the bound is never reached. Once world.n + 1 hits the script
-    // end, the remaining iterations just skip readTurn.
+    // The script holds 40 frames plus 218 per three-dart turn, 476 for two turns, so the bound is
+    // never reached. Once world.n + 1 hits the script end, the remaining iterations just skip
+    // readTurn.
     repeat(10_000) {
         if (world.n + 1 >= world.script.size) return@repeat
         eye.readTurn(0)
@@ -351,6 +382,48 @@
         "${via.scored} · ${via.calls} вызовов · ${via.counts}",
     )
 
+    // Два хода подряд: второй идёт по доске, с которой рука сняла дротики первого.
+    val wantTurns = listOf(HT1, HT2).map { turn -> turn.map(::hWant) }
+    fun twoTurns(name: String, needleConf: Float, tier: LabTier): HRun {
+        val world = HWorld(hScript(listOf(HT1, HT2)))
+        val run = hPlay(needleConf, tier, world = world)
+        r.ok(
+            "два хода, $name: засчитаны ровно шесть дротиков с очками геометрии",
+            run.scored == wantTurns.flatten(), "${run.scored} против ${wantTurns.flatten()}",
+        )
+        // The flat list above would also match if the clearing between the turns were lost.
+        val turns = hTurns(world)
+        r.ok(
+            "два хода, $name: каждый ход закрыт своей выемкой",
+            turns == wantTurns, "$turns против $wantTurns",
+        )
+        return run
+    }
+
+    val two = twoTurns("уверенная модель", 0.85f, LabTier(dualBranch = true))
+    r.ok(
+        "два хода: плоскость формы строилась для каждого дротика, кадры «до» под рукой",
+        (two.counts["shape"] ?: 0) >= 6
+                && (two.counts["beforeMiss"] ?: 1) == 0, "${two.counts}",
+    )
+    r.ok(
+        "два хода: кадры «до» не копятся от хода к ходу",
+        (two.counts["held"] ?: 99) <= 3
+                && (two.counts["heldPeak"] ?: 99) <= 8, "${two.counts}",
+    )
+    val twoSlow = twoTurns("неуверенная основная ветка", 0.4f, LabTier(dualBranch = true))
+    r.ok(
+        "два хода: полоса доски отвечает в обоих ходах",
+        (twoSlow.counts["dual"] ?: 0) >= 6, "${twoSlow.counts}",
+    )
+    val twoVia = twoTurns("вторая ветка выключена", 0.4f, LabTier(dualBranch = false))
+    r.ok(
+        "два хода: без второй ветки прогонов ровно столько, сколько вопросов",
+        (twoVia.counts["dual"] ?: -1) == 0
+                && twoVia.calls == (twoVia.counts["infer"] ?: -1),
+        "${twoVia.calls} вызовов · ${twoVia.counts}",
+    )
+
     // Оперение увереннее иглы: с плоскостью формы и без неё.
     val withShape = hPlay(needleConf = 0.45f, tier = LabTier(dualBranch = false), flightConf = 0.7f)
     r.ok(
